The aspect-ratio image view measures badly when its parent gives it an UNSPECIFIED spec, as a scroll container does along its scrolling axis. The spec size is then usually 0, so the image collapses. Padding makes it worse: the available space goes negative, and the absolute-value ratios turn that into an arbitrary size. The unbounded side should count as having no limit. If neither the spec nor the reference view bounds the matched side, the drawable's intrinsic size should fill in. A drawable with no intrinsic height (or width) should fall back to normal measuring.

Right now onMeasure reads specWidth and specHeight and subtracts the padding from each, and the spec mode makes no difference. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size carries no meaning. Parents that scroll along an axis usually pass 0 there, and the view then treats 0 minus padding as the space it must fill or fit into. The existing comment even says so: "The spec size is taken whatever its mode."

Take both flags set, a drawable of 100x50, zero padding, width EXACTLY 400 and height UNSPECIFIED 0. Under the present lines width is 400 and height is 0. wRatio is 4 and hRatio is 0, so f is 0 and the view is measured at 0x0. The image disappears inside a vertical scroll container, which is probably a common place for it. Under the new lines the height is unbounded (positive infinity), hRatio is infinite, f is 4, and the view becomes 400x200.

Padding turns the same situation from empty into nonsense. With 16 padding on top and bottom, height is -32, and Math.abs(height / origH) gives 0.64. That becomes f, so the view is measured at 64 wide and 32 + 32 = 64 tall, a size no one asked for. The abs calls only hide the sign of a value that should never be negative. I plan to clamp the bounded case at zero and drop the abs calls. A view whose padding eats all of its space then gets zero content and just its padding, which is the honest answer.

The single-flag branches have the same defect. With only matchHeight and an UNSPECIFIED height of 0, w comes out as 0 plus padding, and the view is zero wide. With only matchWidth and an UNSPECIFIED width, the height is derived from 0 and also collapses.

I will put the mode handling in one small static helper. It takes a mode, a spec size and a padding. It returns Double.POSITIVE_INFINITY for UNSPECIFIED and the non-negative space inside the padding otherwise. Infinity fits the existing reference-view block without any change there. That block only replaces width when width > refWidth and refWidth > 0.0, so an unbounded side capped by a measured reference becomes bounded. An unmeasured reference still leaves it alone, and the comment that the reference only ever shrinks the space stays true.

I also considered a separate boolean per axis to say whether it is bounded. That would touch every branch with extra conditions. Infinity makes Math.min in the fit branch do the right thing by itself: when one side is unbounded, the other side's ratio wins. The only special case is both sides unbounded. Then f is infinite, there is nothing to fit into, and the drawable keeps its intrinsic size, so f becomes 1.0.

In the single-flag branches an unbounded matched side has nothing to match. I use the drawable's intrinsic width (or height) in its place, so the result is the intrinsic size with the ratio kept. The other choice was to give up and call super with the incoming specs. That leaves the derived side depending on what ImageView happens to do with an UNSPECIFIED spec next to an EXACTLY one. Using the intrinsic size keeps the contract in the class header: the dimension that is not fixed is derived from the drawable.

Today the matched side's spec is passed straight to ImageView, which is right when it is EXACTLY or AT_MOST: the space came from that spec, and I do not want to change how bounded layouts behave. When the spec is UNSPECIFIED, though, passing it through would let ImageView pick a size unrelated to the one I derived the other side from. This can happen if the reference view capped it, or if the intrinsic size stood in. So a second helper keeps a bounded spec as it is and turns an UNSPECIFIED one into an EXACTLY spec of the matched size plus padding. For the matchHeight example above, height UNSPECIFIED with drawable 100x50 now gives a width of 100 EXACTLY and a height of 50 EXACTLY.

The single-flag branches read only one intrinsic dimension. The other is pulled straight from getIntrinsicHeight or getIntrinsicWidth, and a drawable can report -1 there while the first is positive. The matchWidth branch would then compute a negative content height and build an EXACTLY spec from it. The class header promises that a drawable without a usable intrinsic size goes to ImageView unchanged, so both single-flag branches should check both dimensions, as the fit branch already does. This is a visible difference for such drawables and belongs in the task.

Rounding is repeated in four places as a cast of value plus 0.5. I will move it into a third helper that also caps the result at View.MEASURED_SIZE_MASK. A very tall drawable matched to a wide space can otherwise produce a size beyond what MeasureSpec can carry. makeMeasureSpec would then mix the overflow into the mode bits. The cap applies to the drawable's share, before padding is added. The comment about adding 0.5 moves to that helper, since it no longer describes the lines in the branches.

The class header comment says onMeasure takes the spec sizes minus padding as the available space. That needs a short addition saying an UNSPECIFIED side counts as unbounded. The comment above the width and height initialisation needs the same correction, plus a note that padding wider than the spec leaves zero rather than a negative space.

Bounded specs keep the arithmetic they have today. The reference-view search, the fields, the constructor and the attribute names stay as they are, so layouts and the test's inflation by class name are unaffected. One change for bounded layouts is padding larger than the spec, which used to give negative intermediate space and now gives zero.

A test should inflate the view inside a vertical scroll container with both flags and a drawable of known size, and check that the height follows the width instead of being 0. It should repeat with vertical padding to cover the sign bug. A matchHeight case measured with an UNSPECIFIED height should come out at the intrinsic size. A case with both specs UNSPECIFIED and no reference should also give the intrinsic size plus padding. The existing test probably inflates from a layout, so new cases can probably follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so its drawable keeps its intrinsic proportions. The constructor reads bit
  * flags, an optional ancestor id and two scale ratios from XML attributes into final fields.
- * onMeasure takes the spec sizes minus padding as the available space and shrinks it to a scaled
- * share of the ancestor's size when one is set. It then derives the dimension that is not fixed
+ * onMeasure takes the spec sizes minus padding as the available space, counts a side with an
+ * UNSPECIFIED spec as unbounded, and shrinks the space to a scaled share of the ancestor's size
+ * when one is set. It then derives the dimension that is not fixed
  * from the drawable and hands exact specs to ImageView. With no drawable, no usable intrinsic size
  * or neither flag set, the incoming specs go to ImageView unchanged.
  */
@@ -59,10 +60,11 @@
 
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The spec size is taken whatever its mode. For example, spec width 400 with 16 padding on
-        // each side leaves 368.
-        double width = specWidth - horizontalPadding;
-        double height = specHeight - verticalPadding;
+        // EXACTLY and AT_MOST specs give their size. For example, spec width 400 with 16 padding
+        // on each side leaves 368. An UNSPECIFIED spec carries no limit, so that side starts out
+        // unbounded, and padding wider than the spec leaves no space rather than a negative one.
+        double width = availableSpace(widthMode, specWidth, horizontalPadding);
+        double height = availableSpace(heightMode, specHeight, verticalPadding);
 
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Go up the layout to find the reference view. This is
@@ -109,38 +111,49 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // Fill available space with best fit and keep aspect ratio
-                    double wRatio = Math.abs(width / origW);
-                    double hRatio = Math.abs(height / origH);
+                    // The space is never negative, and an unbounded side gives an infinite ratio
+                    // that the other side's ratio wins against.
+                    double wRatio = width / origW;
+                    double hRatio = height / origH;
                     // The smaller scale keeps the whole drawable inside the space. Example: space
                     // 300x400 and drawable 100x50 give wRatio 3 and hRatio 8, so f is 3 and the
                     // result is 300x150 plus padding.
                     double f = Math.min(wRatio, hRatio);
+                    // With both sides unbounded there is nothing to fit into, so the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(f))
+                        f = 1.0;
 
-                    // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-                    int w = (int) ((origW) * f + 0.5) + horizontalPadding;
-                    int h = (int) ((origH) * f + 0.5) + verticalPadding;
+                    int w = toPixels(origW * f) + horizontalPadding;
+                    int h = toPixels(origH * f) + verticalPadding;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
             } else if (matchWidth) {
                 double origW = image.getIntrinsicWidth();
-                if (origW <= 0.0) {
+                double origH = image.getIntrinsicHeight();
+                if (origW <= 0.0 || origH <= 0.0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    // Match available width and keep aspect ratio
-                    int h = (int) (0.5 + width * image.getIntrinsicHeight() / origW) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    // Match available width and keep aspect ratio. An unbounded width has nothing
+                    // to match, so the drawable's intrinsic width stands in for it.
+                    double matched = Double.isInfinite(width) ? origW : width;
+                    int h = toPixels(matched * origH / origW) + verticalPadding;
+                    super.onMeasure(matchedSpec(widthMeasureSpec, matched, horizontalPadding), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 }
             } else if (matchHeight) {
+                double origW = image.getIntrinsicWidth();
                 double origH = image.getIntrinsicHeight();
-                if (origH <= 0.0) {
+                if (origW <= 0.0 || origH <= 0.0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    // Match available height and keep aspect ratio
-                    int w = (int) (0.5 + height * image.getIntrinsicWidth() / origH) + horizontalPadding;
-                    // Mirror of the width case: the width follows the available height and the
-                    // height spec passes through.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Match available height and keep aspect ratio. An unbounded height has
+                    // nothing to match, so the drawable's intrinsic height stands in for it.
+                    double matched = Double.isInfinite(height) ? origH : height;
+                    int w = toPixels(matched * origW / origH) + horizontalPadding;
+                    // Mirror of the width case: the width follows the matched height and the
+                    // height spec passes through unless it is UNSPECIFIED.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), matchedSpec(heightMeasureSpec, matched, verticalPadding));
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,4 +162,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Space inside the padding that a measure spec allows. EXACTLY and AT_MOST give their size,
+     * never below 0; UNSPECIFIED gives no limit, reported as positive infinity.
+     */
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Spec for the side the image is matched to. A bounded spec passes through as it came; an
+     * UNSPECIFIED one is replaced by the matched size plus padding, so ImageView takes the same
+     * size the other side was derived from.
+     */
+    private static int matchedSpec(int measureSpec, double size, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
+            return measureSpec;
+        return MeasureSpec.makeMeasureSpec(toPixels(size) + padding, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Rounds the drawable's share of a side to the nearest pixel, adding 0.5 before the int cast,
+     * and keeps it within the size a measure spec can carry.
+     */
+    private static int toPixels(double size) {
+        return (int) Math.min(size + 0.5, MEASURED_SIZE_MASK);
+    }
 }
